The picture-in-picture box always opens in the bottom right corner, so it covers whatever the page keeps there. Let the host choose any of the four corners before the box opens, with bottom right staying the default for callers who choose nothing.

When `applyPip` is enabled, it takes the root size and passes fixed offsets to `applyBounds`: `h - h / 3` for the top and `w - w / 3` for the left. Both depend only on the root size, so the box can only ever sit at the bottom right. A page with buttons or a menu in that corner has them covered by the video, and the caller has no say in it. The size of the box is fine; only its two offsets need to become a choice.

I prefer a settable property, `pipCorner`, over another parameter on `applyPip`. Callers already use `applyPip(true, onExit)` from Java, and a parameter added after `onExit` would also break any Kotlin call that passes the callback as a trailing lambda. A host could call `applyBounds` with its own numbers, but then it would have to repeat the one-third arithmetic and would miss the tap handler that `applyPip` installs. A plain string is enough: "top" in the name selects the top edge and "left" the left edge, each judged separately, with bottom and right otherwise.

Take a 1080x1920 root. Today the call is always width 360, height 640, top 1280, left 720. With the default "bottom-right" those four numbers stay the same. With "top-left" the offsets become 0 and 0, and with "bottom-left" they become 1280 and 0. Subtracting the integer third still matters on the bottom and right edges: a height of 1000 gives a box 333 high at top 667, which ends exactly at 1000.

The property is read only when the box opens, so changing it while the box is up does nothing until the next `applyPip(true, ...)`; its comment should say so. An unknown name, or one in capitals, falls back to the bottom right because matching is case sensitive. The comments that promise the bottom right corner need to call it the default. A test should pin down the offsets for all four corners and the untouched default, and check that a tap still calls `onExit` from a corner other than the default.

@@ -60,6 +60,13 @@
     var generation = 0
     @JvmField
     var embedded = false
+    /**
+     * Corner for the picture-in-picture box, read each time applyPip opens it. A name containing
+     * "top" picks the top edge and one containing "left" the left edge, e.g. "top-left";
+     * otherwise the box sits at the bottom and at the right.
+     */
+    @JvmField
+    var pipCorner: String = "bottom-right"
     /**
      * Reset to an empty JSON array on load and close, then replaced by each current-engine track
      * callback.
@@ -295,16 +302,18 @@
     }
 
     /**
-     * Picture-in-picture: a box of a third of the screen in the bottom right corner. A tap on it
-     * returns to full screen and calls onExit.
+     * Picture-in-picture: a box of a third of the screen in the corner named by pipCorner, the
+     * bottom right by default. A tap on it returns to full screen and calls onExit.
      */
     fun applyPip(enabled: Boolean, onExit: () -> Unit) {
         if (enabled) {
             val w = root.width
             val h = root.height
-            // With a 1080x1920 root the box is 360x640 at left 720 and top 1280; h - h/3 keeps the
-            // box flush with the bottom when h isn't divisible by 3.
-            applyBounds(w / 3, h / 3, h - h / 3, w - w / 3)
+            // With a 1080x1920 root the box is 360x640, by default at left 720 and top 1280;
+            // h - h/3 keeps the box flush with the bottom when h isn't divisible by 3.
+            val top = if (pipCorner.contains("top")) 0 else h - h / 3
+            val left = if (pipCorner.contains("left")) 0 else w - w / 3
+            applyBounds(w / 3, h / 3, top, left)
             listOfNotNull(exoView, overlay).forEach { view ->
                 view.setOnClickListener(ControlClickListener { applyPip(false, onExit) })
             }
